The button that is supposed to send the user to the mobile network settings screen crashes the app on some devices. It always launches the network operator settings screen, but Wi-Fi-only tablets and some customised phones do not have it. Starting a screen that does not exist throws an exception, so the user is thrown out of the income screen. When that screen is missing, the button should open the closest available settings screen instead: wireless settings, then the main settings. If none exists, it should show a short message rather than crash.

The `default` branch of `onClick` builds an `Intent` with `Settings.ACTION_NETWORK_OPERATOR_SETTINGS` and passes it straight to `income.startActivity(intent)`. Only the dialog's `positiveBtn` is registered with index 2, so in practice this branch is the button that probably asks the user to fix their connection before the VPN check on the submit path can pass. Nothing checks whether any activity answers that action.

On a normal phone the system settings app handles it and the user lands on the operator screen. On a device with no telephony stack, or on a vendor build that leaves that screen out, `startActivity` throws `ActivityNotFoundException`. Because nothing catches it inside a click handler, the whole activity dies. That is exactly the moment the user is trying to follow the app's own instructions.

What I want is a short, ordered list of settings actions, tried from most specific to most general. The list is `ACTION_NETWORK_OPERATOR_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. Wireless settings is the natural next step because it still lets the user reach mobile data or the network toggles. The plain settings screen is the last resort, since practically every device has it. I keep the list in a private static final array next to the existing fields, so the order is easy to read and extend. The branch itself calls one private helper, which keeps the `switch` as short as the other cases.

For each action the helper first asks `intent.resolveActivity(income.getPackageManager())`. If that returns null, it moves on without trying to start anything. `income` is already used as an activity here (`startActivity`, `getString`, `onBackPressed`), so `getPackageManager()` is available on it. I still wrap `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`. Resolution can succeed while the target activity is not exported or is disabled between the check and the launch, and in that case falling through to the next entry is better than crashing. The first launch that succeeds returns at once, so at most one screen opens.

I considered simply catching the exception around the current call and showing a toast. That stops the crash but leaves the user with nowhere to go, and the point of the button is to get them to their connection settings. I also considered jumping straight to `ACTION_SETTINGS` everywhere. That would be a step backwards for the common case, where the operator screen exists and is the most useful target. The ordered fallback keeps today's behaviour wherever it already works.

If nothing in the list resolves or launches, the helper shows a short toast saying the settings screen is not available, using the same `Toast.makeText(income, ..., Toast.LENGTH_SHORT)` pattern as the rest of the file. The other branches are untouched. Index 0 still calls `onBackPressed`, and index 1 keeps its reward, cooldown and Bengali toasts exactly as they are. The public `index` and `income` fields and the constructor signature stay the same, so the three existing registrations in `ColourMiliyeIncome` compile and behave as before. The only import needed is `android.content.ActivityNotFoundException`; `Intent`, `Settings` and `Toast` are already imported.

Take two examples. On a phone with a SIM, pressing the positive button today opens the operator settings, and after the change the first array entry resolves and the same screen opens. On a Wi-Fi-only tablet, today the press throws `ActivityNotFoundException` and the activity crashes. After the change, the operator action resolves to null and is skipped, the wireless settings action resolves, and that screen opens with the income screen still on the back stack.

A test, probably a Robolectric one with a shadow package manager, should pin down three things. When all three actions are registered, the started intent carries `ACTION_NETWORK_OPERATOR_SETTINGS`. When only wireless and general settings are registered, it carries `ACTION_WIRELESS_SETTINGS`. When none are registered, no activity is started, the toast appears and no exception escapes `onClick`.

@@ -1,5 +1,6 @@
 package app.lantelor.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +18,16 @@
 
     public final int index;
     public final ColourMiliyeIncome income;
+
+    /**
+     * Settings screens tried in order when the user asks for network settings,
+     * from the most specific to the most general one.
+     */
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public IncomeClickListener(ColourMiliyeIncome income, int index) {
         this.index = index;
@@ -60,9 +71,28 @@
                 }
                 break;
             default:
-                Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                income.startActivity(intent);
+                openNetworkSettings();
                 break;
         }
     }
+
+    /**
+     * Opens the first available settings screen from NETWORK_SETTINGS_ACTIONS,
+     * so devices without a network operator screen do not crash.
+     */
+    private void openNetworkSettings() {
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(income.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                income.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // try the next, more general settings screen
+            }
+        }
+        Toast.makeText(income, "Settings screen is not available on this device", Toast.LENGTH_SHORT).show();
+    }
 }
